The top bar lets callers change its background and title color, but its icons always keep their drawable colors. On a dark background from setBg, dark icons become hard to see. Callers need a way to recolor both icons, and to return them to their own colors.

Today the helper has setBg for the bar background and setTitleColor, or setTitle with a color, for the title. The two ImageView icons can only be swapped for other resources with setLeftImage and setRightImage. A screen that switches the bar to a dark color has to ship a second set of light icons, or reach into the views itself. Only the title has a getter, so the icons can only be reached by looking them up in the root view that getView returns.

I want one public setIconColor(int color) that tints both icons at once. The icons normally share a style, and that matches how setBg treats the bar as a whole. I use ImageView.setColorFilter(int), which applies a flat tint over the drawable. I use clearColorFilter to undo it. Because the filter belongs to the view and not the drawable, an icon set later through setLeftImage or setRightImage is tinted the same way. Callers do not have to repeat the call. A per-icon pair of methods would be possible, but nothing in the class suggests the two icons ever need different colors.

Zero needs a meaning. setTitle(Object, int) maps 0 to the black_2 resource. For icons the natural reset is "no tint", so 0 clears the filter and the drawables show their own colors. As with setTitle, this means a fully transparent tint cannot be applied. I say so in the Javadoc. Each icon keeps the file's null check, because init leaves a field null when its id is missing or the root view is null. I also add a short comment on setBg saying it only changes the background and pointing to the color setters. For example, setIconColor(0xFFFFFFFF) has no equivalent today, so both icons stay as drawn. With the new method, both icons render white, and a later setLeftImage(res) stays white. setIconColor(0) clears the filter on both.

A test should check that both icons get the filter, that 0 clears it, and that a missing right icon does not throw.

@@ -141,6 +141,32 @@
         }
     }
 
+    /**
+     * Tints both icons with the given color, for example to keep them readable on a background set
+     * by setBg. The tint stays on the views, so images set later through setLeftImage or
+     * setRightImage are tinted too. A color of 0 removes the tint and shows the icons in their own
+     * colors, so a fully transparent 0x00000000 tint cannot be applied here.
+     */
+    public void setIconColor(int color) {
+        applyIconColor(iv_bar_left, color);
+        applyIconColor(iv_bar_right, color);
+    }
+
+    private void applyIconColor(ImageView icon, int color) {
+        if (icon == null) {
+            return;
+        }
+        if (color == 0) {
+            icon.clearColorFilter();
+        } else {
+            icon.setColorFilter(color);
+        }
+    }
+
+    /**
+     * Only the bar background changes; the title and icons keep their colors, which
+     * setTitleColor and setIconColor adjust.
+     */
     public void setBg(int color) {
         if (mView != null) {
             mView.setBackgroundColor(color);
